The region DAO can only list the children of a parent. Nothing looks up a single region by its region_id, and nothing returns the chain of regions above one, such as province, city and block. A screen that already knows a region_id therefore cannot show or preselect where it sits in the hierarchy without walking children lists level by level. Add a lookup of one region by region_id and a way to get the full ancestor path of a region, top-most first. Unknown ids must give nothing rather than fail, and existing calls must behave as they do now.

The class today offers three read and write paths for the region table. countRegions counts every row. listByParent returns the children of one parent_id, sorted by region_id. insertRegion and insertRegions write rows. Everything that reads, apart from the row count in countRegions, goes through a query by parent_id, so the table can only be browsed downward from a known parent. The registration screen works exactly that way: it asks for the children of 1 to get provinces, then the children of a province id for cities, then the children of a city id for blocks.

The gap is the opposite direction. Once a block id is known, perhaps stored with a user or an agency, nothing in the DAO answers "which region is this" or "which city and province contain it". A caller could only recover that by listing every province, then every city of each province, until the id turns up. That is slow and awkward. The table already holds the answer in parent_id.

I want two public operations. The first looks up one region by region_id and returns null when no row matches. The second returns the path from the top-most stored ancestor down to the given region, as a list with the top first. Both belong in this class because they are plain reads of the region table, and both can build their objects with the existing fromCursor.

Both operations need the same single-row lookup, so I put it in a private helper, findRegion. It takes an already obtained SQLiteDatabase and a region id, queries "region_id = ?" with the id bound as its decimal string (the same way listByParent binds parentId), and limits the query to "1". It returns fromCursor of the first row, or null, and always closes the cursor. The helper takes no lock itself. It is meant to run inside the synchronized (DatabaseHelper.class) block of its callers, which lets the path walk do many lookups under one lock and against one database object. Its javadoc states that the caller must hold the lock.

getRegion follows the shape of the other methods. It takes the lock, gets the database, does nothing when the database is null, and otherwise delegates to findRegion. The result starts as null, so "no database" and "no such row" look the same to the caller. That matches how listByParent gives an empty list in both cases.

listPath walks upward. It starts at the requested id and looks that region up. If the region exists, it adds it to the list and moves on to the region's parent_id. It stops when a lookup finds nothing, then reverses the list, so the region itself ends up last and its top-most stored ancestor first. I assign getParentId to an int. fromCursor fills parentId with getInt and toValues stores it directly, so it is probably an int or a never-null Integer, and the assignment is safe for rows read back from the table.

I also have to make sure the walk always ends. Normally the root's parent_id points at an id that has no row, perhaps 0 if region 1 is the country, so the loop ends there. Nothing in the schema stops a root row from naming itself as parent, though, or two rows from naming each other. A plain while loop would then spin forever while holding the global DAO lock. I keep a HashSet of visited ids and loop while add returns true. A self-parented root is added once and the walk stops on the second visit. A two-row cycle gives each row once and then stops. This needs java.util.HashSet and java.util.Set imported, and java.util.Collections for the reverse.

I considered a recursive common table expression that returns the whole chain in one SQL statement. That would be one query instead of one per level. But WITH RECURSIVE support depends on the SQLite version that ships with the device, and older Android releases probably lack it. The hierarchy is only a few levels deep (country, province, city, block), so a handful of indexed single-row queries costs little. The loop in Java also makes the cycle guard explicit instead of relying on a depth limit inside SQL.

I also considered reusing listByParent by loading whole sibling lists and filtering them. It reads far more rows than needed, and it still cannot go upward, because it selects on parent_id and not on region_id.

Here is what the new lines give for concrete inputs. Suppose the table holds region 1 with parent 0, region 2 with parent 1, region 3 with parent 2 and region 5 with parent 3, and there is no row with region_id 0. Today no method returns anything for region 5 except by scanning children lists. Under the new lines, getRegion(5) returns the row with region_id 5 and parent_id 3. listPath(5) looks up 5, 3, 2 and 1, then finds nothing for 0 and stops. After the reverse it returns regions 1, 2, 3 and 5 in that order. For an id with no row, such as 999, getRegion returns null and listPath returns an empty list. If region 1 instead had parent_id 1, listPath(5) would still return 1, 2, 3 and 5, because visited.add(1) fails on the second pass.

If region_id ever repeats, the "1" limit with no ordering means findRegion takes whichever matching row SQLite returns first. region_id is presumably meant to be unique, and I say so in a short comment rather than invent an order over a column that fromCursor treats as optional. The whole walk runs under a single lock. insertRegions closes the database only from inside that same lock, so it cannot close it in the middle of a path walk.

Nothing else changes. countRegions, listByParent, insertRegion, insertRegions, toValues and fromCursor keep their code and behaviour. The calls from the cover page and the organisation chooser still compile and get the same results. The file's header comment lists the methods and what each one returns, so it needs the two new public methods added. The rest of that comment, about locking, a null database and the close in insertRegions, stays true, because the new public methods take the same lock and do nothing without a database.

A test should fill an in-memory region table with a short chain and check several things. getRegion finds an existing id and returns null for a missing one. listPath returns the chain top-first for a leaf and a single element for a region whose parent is not stored. It returns an empty list for an unknown id. It ends, without repeating anything, when a row's parent_id equals its own region_id or when two rows point at each other.

@@ -1,9 +1,10 @@
 /*
  * Maps Region objects to and from rows of the "region" table. listByParent returns the children of
- * one parent_id sorted by region_id, countRegions counts all rows, and insertRegions loads a batch
- * in one transaction. As in the other DAO classes, each method locks on DatabaseHelper.class and
- * does nothing when no database is available. insertRegions also calls
- * DatabaseHelper.closeDatabase when done, which no other method here does.
+ * one parent_id sorted by region_id, getRegion looks up one row by region_id, listPath returns the
+ * chain of regions from the top-most stored ancestor down to one region_id, countRegions counts all
+ * rows, and insertRegions loads a batch in one transaction. As in the other DAO classes, each method
+ * locks on DatabaseHelper.class and does nothing when no database is available. insertRegions also
+ * calls DatabaseHelper.closeDatabase when done, which no other method here does.
  */
 package com.sytalor.im.db;
 
@@ -15,7 +16,10 @@
 import com.sytalor.im.model.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDao {
 
@@ -39,6 +43,23 @@
             }
             return count;
         }
+    }
+
+    /**
+     * 查询指定区域KEY的区域。
+     *
+     * @param regionId 区域key
+     * @return Region，找不到时为null
+     */
+    public static Region getRegion(int regionId) {
+        Region region = null;
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            if (db != null) {
+                region = RegionDao.findRegion(db, regionId);
+            }
+        }
+        return region;
     }
 
     /**
@@ -66,6 +87,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 查询从最上层祖先到指定区域的区域路径。
+     *
+     * @param regionId 区域key
+     * @return Region List，最上层在前，找不到区域时为空
+     */
+    public static List<Region> listPath(int regionId) {
+        List<Region> path = new ArrayList<Region>();
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            if (db != null) {
+                // Walks parent_id upward one row at a time until a parent is not stored. The set
+                // of visited ids stops the walk if the data points back at a region already on the
+                // path, e.g. a root row whose parent_id is its own region_id.
+                Set<Integer> visited = new HashSet<Integer>();
+                int currentId = regionId;
+                while (visited.add(currentId)) {
+                    Region region = RegionDao.findRegion(db, currentId);
+                    if (region == null) {
+                        break;
+                    }
+                    path.add(region);
+                    currentId = region.getParentId();
+                }
+                // The walk collects the region first and its ancestors after it.
+                Collections.reverse(path);
+            }
+        }
+        return path;
     }
 
     /**
@@ -129,6 +181,27 @@
         return values;
     }
 
+    /**
+     * 在已打开的数据库中查询指定区域KEY的区域，调用方须持有DatabaseHelper.class锁。
+     *
+     * @param db       数据库
+     * @param regionId 区域key
+     * @return Region，找不到时为null
+     */
+    private static Region findRegion(SQLiteDatabase db, int regionId) {
+        String[] args = {"" + regionId};
+        // region_id is expected to name one row; if it does not, the first row returned is used.
+        Cursor cursor = db.query("region", null,
+                "region_id = ?", args,
+                null, null, null, "1");
+        Region region = null;
+        if (cursor.moveToFirst()) {
+            region = RegionDao.fromCursor(cursor);
+        }
+        cursor.close();
+        return region;
+    }
+
     /***
      * 从游标当前行产生一个Region。
      *
